RecordWriter2 writes every record as a bare array of values. A client has to know which position means which column, and nothing in a record tells it. With "*" requested, arrays can even grow from one record to the next. Column labels are configured and collected, yet no record carries them.

Let callers ask for self-describing records by setting a public `recordsAsObjects` field on the writer before `begin`: each record becomes an object whose values are named by column label, or by column name where no label exists. Names within a record must never clash; number repeats. Array output stays the default, unchanged.

Today a record is an opening bracket, the quoted and encoded values of the selected columns separated by commas, and a closing bracket. The only thing taken from a column is `row.getValue` for its name; the name itself never reaches the buffer. A script that receives `["90","100"]` has to know from somewhere else that the first number is the net amount and the second the gross one.

The labels make this more awkward, because the class already gathers them. When column options are read, each non-empty `colOptions.label` goes into `htColumnLabels` under its column name. The code that writes a record never consults that table, so a label somebody took the trouble to configure has no effect on a record.

Requesting "*" makes positions weaker still. New attribute names are appended to `arrColumns` as rows arrive, and the comment there says that a column first seen on a later row is absent from earlier rows. Take a first row holding only `id` = 1 and a second holding `id` = 2 and `note` = x. The present lines give `["1"],["2","x"]`, and nothing tells the reader what the extra value in the second array is.

One way out would be a single list of labels ahead of the data. It would serve a fixed set of columns, but it fails in exactly the "*" case: each record is flushed as it is written, so a list sent up front cannot mention a column that turns up ten records later. Holding the records back until all columns are known would defeat a streaming writer. Naming the values inside each record has neither problem, so I choose one object per record. The two rows above then become `{"id":"1"},{"id":"2","note":"x"}`.

Existing pages probably index into the arrays, so the new form cannot simply replace the old one. I make it a public boolean field, `recordsAsObjects`, false by default, next to `profile`, which is already a public field on this class. With it false, the brackets, the commas, the selection of columns and the values come out as they do now. It has to be set before `begin` and then left alone, and its comment says so, because flipping it between records would mix arrays and objects in one list.

The delicate part is that labels are not unique. Nothing stops two columns from both being labelled "Total", and an object that repeats a name is worse than useless: a JavaScript reader silently keeps only the last value. Every column therefore needs a name no other column in the output has. The rule I settle on is the label, or the column name if there is no label, and if that is already taken, the same text followed by `_2`, then `_3`, until a free one is found. Checking every candidate against the names already given also covers a column that really is called `Total_2`.

I consider falling back to the plain column name for a repeated label, and decide against it. A column name can itself be the label of another column, so the fallback would need a fallback of its own. One numbering rule handles both kinds of clash. Its cost is that an unlabelled column can be displaced: if `a` is labelled "b" and there is also a column `b`, then `a` is written as "b" and `b` as "b_2".

Which of two clashing columns gets the plain name should not hang on hash order, and the explicitly configured columns come out of a `Hashtable`. So whenever names are handed out, the columns still waiting for one are sorted first. That sorting touches only a temporary `Vector`; `arrColumns` keeps its order, and so do the values within a record, in either form.

Names must also hold steady through the whole output. Once a column has been given one, it is kept in `htRecordKeys` and never reconsidered. A column that appears later under "*" has to work around the names already used, because earlier records have gone out. If its attribute name equals a label already in use, it takes the numbered form and the earlier column is left as it was.

Columns left out by the selection should not use up names. If a deselected column held "Total", the selected one would be written as "Total_2" with no "Total" anywhere in the record, which would puzzle anyone. So names are given only to selected columns, and the selection test is needed in two places. I move it into a small method with the same meaning: an empty selection, or one containing "*", keeps everything. Assigning names while a record is being written, and not earlier, also means the selection is read at the same moment as it is today.

Take columns `net` and `gross`, both labelled "Total", with values 90 and 100, and suppose `arrColumns` holds them in that order. The present lines write `["90","100"]`. With the field set, `gross` sorts first and receives "Total", `net` receives "Total_2", and the record is `{"Total_2":"90","Total":"100"}`. With the field left alone, the result is still `["90","100"]`. Names go through the same `encode` call as values and sit inside the same kind of quotes, so a quotation mark in a label should be treated just as one in a value is; plain letters and digits presumably pass through it untouched.

A few things deliberately stay as they are. If a known column has no value on some row, the object carries whatever `encode` makes of `row.getValue`, just as the array does, so both forms agree. A record with no selected columns becomes an empty object where it is an empty array today. Whatever closes the output after the last record should not need to care, since records are still comma-separated elements of the same list, though that is worth confirming with one complete run.

Tests should first pin the default: the same rows give the same arrays when the field is not touched. With the field set, they should cover a labelled and an unlabelled column, two columns sharing a label, and a deselected column sharing its label with a selected one, which must leave the plain name to the selected one. A last case should use "*" with an attribute that first appears on the second row and whose name equals an existing label, checking that the first column's name does not change between the two records.

@@ -1,10 +1,12 @@
 /*
  * Writes records as JSONP: a callback wrapping {"data":[ ... ] with one array of quoted, encoded
- * values per record. begin must run first, because it validates the callback and writes the
- * opening text. Each record is flushed as soon as it is written.
+ * values per record, or one object keyed by column label when recordsAsObjects is set. begin must
+ * run first, because it validates the callback and writes the opening text. Each record is flushed
+ * as soon as it is written.
  */
 package RenvaNo;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,6 +14,14 @@
 public class RecordWriter2 extends BufferedResultWriter implements StreamingWriter {
 
 	public AbstractAttributeStore profile = null;
+	/**
+	 * When true, each record is written as an object keyed by column label, or by column name where
+	 * there is no label, instead of as an array of values. Set it before begin and leave it alone
+	 * afterwards.
+	 */
+	public boolean recordsAsObjects = false;
+	// Column name to the key written for it in the object form.
+	private Hashtable htRecordKeys = new Hashtable();
 	private boolean includeAll = false;
 	private Vector arrColumns = new Vector();
 	private Hashtable htColumnLabels = new Hashtable();
@@ -20,12 +30,12 @@
 	@Override
 	public void writeRecord(RequestParameters req, AbstractAttributeStore row) throws ServiceException {
 		// Records after the first are separated by commas. For example, rows (1,2) and (3,4) give
-		// ["1","2"],["3","4"].
+		// ["1","2"],["3","4"], or {"a":"1","b":"2"},{"a":"3","b":"4"} in the object form.
 		if (!isFirst) {
 			buffer.append(",");
 		}
 
-		buffer.append("[");
+		buffer.append(recordsAsObjects ? "{" : "[");
 		// When "*" was requested, attribute names not yet seen are appended as each row arrives. A
 		// column first seen on a later row is therefore absent from earlier rows.
 		if (includeAll) {
@@ -37,10 +47,14 @@
 			}
 		}
 
+		if (recordsAsObjects) {
+			assignRecordKeys();
+		}
+
 		boolean isFirstRow = true;
 		for (int i = 0; i < arrColumns.size(); i++) {
-			// An empty selection, or one containing "*", keeps every column.
-			if (selectedColumns.size() > 0 && !selectedColumns.containsKey(arrColumns.get(i)) && !selectedColumns.containsKey("*")) {
+			String columnName = (String) arrColumns.get(i);
+			if (!isSelected(columnName)) {
 				continue;
 			}
 
@@ -50,12 +64,17 @@
 				isFirstRow = false;
 			}
 
+			if (recordsAsObjects) {
+				buffer.append("\"");
+				buffer.append(encode((String) htRecordKeys.get(columnName)));
+				buffer.append("\":");
+			}
 			buffer.append("\"");
-			buffer.append(encode(row.getValue((String) arrColumns.get(i))));
+			buffer.append(encode(row.getValue(columnName)));
 			buffer.append("\"");
 		}
 
-		buffer.append("]");
+		buffer.append(recordsAsObjects ? "}" : "]");
 		isFirst = false;
 
 		flush(req);
@@ -97,6 +116,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a column belongs in the output. An empty selection, or one containing "*",
+	 * keeps every column.
+	 */
+	private boolean isSelected(String columnName) {
+		return selectedColumns.size() == 0 || selectedColumns.containsKey(columnName) || selectedColumns.containsKey("*");
+	}
+
+	/**
+	 * Gives every selected column that has no key yet the key it keeps for the rest of the output.
+	 * For example, columns "gross" and "net", both labelled "Total", get "Total" and "Total_2".
+	 */
+	private void assignRecordKeys() {
+		Vector newColumns = new Vector();
+		for (int i = 0; i < arrColumns.size(); i++) {
+			String columnName = (String) arrColumns.get(i);
+			if (isSelected(columnName) && !htRecordKeys.containsKey(columnName)) {
+				newColumns.add(columnName);
+			}
+		}
+
+		// Sorted, so that hash order does not decide which of two clashing columns is numbered.
+		Collections.sort(newColumns);
+
+		for (int i = 0; i < newColumns.size(); i++) {
+			String columnName = (String) newColumns.get(i);
+			String label = (String) htColumnLabels.get(columnName);
+			htRecordKeys.put(columnName, uniqueKey(label != null ? label : columnName));
+		}
+	}
+
+	/** Returns the wanted key, or the first of key_2, key_3 and so on that no column uses yet. */
+	private String uniqueKey(String wanted) {
+		String key = wanted;
+		for (int n = 2; htRecordKeys.containsValue(key); n++) {
+			key = wanted + "_" + n;
+		}
+		return key;
+	}
+
 	private void collectColumns() {
 		if (columnOptions == null) {
 			return;
@@ -115,6 +174,7 @@
 			arrColumns.add(columnName);
 			ColumnOptions colOptions = (ColumnOptions) columnOptions.get(columnName);
 
+			// Labels become the keys of the object form. The array form does not write them.
 			if (!StringUtils.isNullOrEmpty(colOptions.label)) {
 				htColumnLabels.put(columnName, colOptions.label);
 			}
